Opening a push is routed by searching the raw payload text for "doxinetcase" and "News Update". A push whose alert text merely contains the word "doxinetcase" is treated as a case push. It then fails to produce the case fields and drops the user on the case list instead of the home screen. A push opened with no data crashes outright. Routing should depend on the payload's structure. Only a real case push (one carrying the case key) should open the case screens. Unreadable or missing payloads should still land somewhere sensible and never crash.

Right now onCreate reads the "com.parse.Data" extra and decides the destination with two substring tests on the raw string. First it checks contains("doxinetcase"). If that misses, it checks contains("News Update"). The comment above the first test admits the weakness: the match can hit a key or a value anywhere in the raw text. Only inside the case branch is the text parsed into a JSONObject. There the code reads caseId, nameOfcreator, caseDescription and the doxinetcase key itself, and any failure falls into the catch, which opens DoxinetCaseListActivity.

So the raw-text test and the parse disagree about what a case push is. A payload such as {"alert":"New doxinetcase posted"} passes the substring test. Then getString("caseId") throws and the user lands on the case list. That payload is not a case push at all. It should have been counted under D and sent to HomeActivity. With {"alert":"News Update: doxinetcase"} it is worse: a news item is misrouted to the case list, and Notcount is never incremented.

The second problem is the start of onCreate. extras.getString throws if the intent carries no extras. If the extras lack "com.parse.Data", jsonData is null and jsonData.contains throws. Either way the activity dies before it can route anywhere.

The fix I want is to parse the payload once, up front, and route on what the parsed object says. A case push is one with a top-level "doxinetcase" key. That matches what the case branch already demands, since it calls getString("doxinetcase") and fails without the key. Deciding on has("doxinetcase") therefore sends exactly the payloads the case branch could ever succeed on. Payloads with the key but missing other fields still reach the branch and fall back to the case list as today.

For the news test I do not want to narrow behaviour I cannot fully see. The test drives the news route through a news() payload, and I do not know whether "News Update" sits under a particular key or inside the alert text. So the news check looks for the text in every key and every string value of the parsed object, recursing into nested objects and arrays. For valid JSON this gives the same answer as the raw substring test. "News Update" cannot straddle JSON punctuation, and numbers or booleans cannot contain it, so any raw occurrence lies inside a key or a string value. The one difference is that an escaped form like News\u0020Update in the raw text now matches, because the parsed value holds the real space. That is the more correct reading anyway.

I considered putting the news check on the same footing as the case check, testing a specific key. The code gives no hint which key carries it, and guessing would risk breaking the existing news route. The recursive text search keeps that route intact while moving the decision off raw formatting.

Unreadable payloads need a defined path. When jsonData is not a JSON object, parsePayload returns null after printing the stack trace. Both checks then fall back to the old raw-text contains. That keeps today's results for malformed data. Malformed text containing "doxinetcase" used to enter the case branch, throw in new JSONObject and open the case list. Now it enters the same branch, where a null payload throws a JSONException into the same catch, which opens the case list. Malformed text with "News Update" still bumps Notcount, and anything else bumps D. I throw JSONException explicitly rather than dereferencing null, so the reason for landing in the catch is legible. The catch already takes Exception, so its log lines and the list fallback stay as they are.

When extras are null or the data key is absent, jsonData becomes null. The payload is null, both fallbacks return false because they guard on null, and the push goes down the final else. D is incremented and HomeActivity opens, like any other non-case, non-news push. That seems the least surprising outcome for a push with no data, and it replaces a crash. The println of jsonData handles null without trouble, since string concatenation prints "null".

The case branch otherwise stays put. I keep the local name jObj, pointed at the already-parsed payload, so the getString calls, the debug println and all the putExtra lines are untouched. That includes the literal "null" strings for caseTitle and userId and the finish-then-startActivity order. The news and plain branches keep their bodies, log texts, counters, field assignments and trackAppOpened calls exactly as they are. Only the conditions in front of them change.

The ordering rule stays: the case test comes first. Its meaning shifts slightly, though. Previously any payload mentioning both words went to the case screen. Now only a payload with the case key does, even if its text also says "News Update". I update that comment, and the class header, which still describes substring checks on raw text and "payloads naming doxinetcase". Both would be false afterwards.

The helpers need java.util.Iterator for walking keys and org.json.JSONArray for arrays. JSONException is needed for the catch in parsePayload and the explicit throw. JSONObject.keys() is typed differently across org.json versions, so I take it as Iterator<?> and turn each element into a key with String.valueOf. That compiles against both. For each key I check the key text and then recurse on opt(key). For arrays I recurse on opt(i). Any other value counts only if it is a String containing the text.

Take two concrete inputs. Under the present code, {"alert":"New doxinetcase posted"} goes to the case branch, fails on caseId and opens the case list with no counter touched. Under the new code it lacks the key and has no "News Update", so D goes from 0 to 1 and HomeActivity opens. A proper case push, {"doxinetcase":"1","caseId":"42","nameOfcreator":"A","caseDescription":"B"}, opens DoxinetCaseDiscussionForum with caseId "42" both before and after. An intent without extras crashes today and afterwards opens HomeActivity with D incremented.

Tests should pin down several cases. A news payload still yields HomeActivity with Notcount raised by one. An alert-only mention of "doxinetcase" yields HomeActivity and raises D rather than the case list. A "News Update" string nested inside an inner object still counts as news. A full case payload opens the discussion screen with the expected extras. A case key with a missing caseId opens the case list. Malformed text containing "doxinetcase" opens the case list. An intent with no data opens HomeActivity without throwing.

@@ -1,7 +1,9 @@
 /*
- * Routes an opened Parse push by reading its JSON payload from the "com.parse.Data" extra and
- * picking a screen through substring checks on that raw text. Payloads naming "doxinetcase" open
- * the case discussion screen with fields parsed from the JSON. "News Update" payloads increment
+ * Routes an opened Parse push by parsing its JSON payload from the "com.parse.Data" extra once and
+ * picking a screen from the parsed fields. Payloads with a top-level "doxinetcase" key open the
+ * case discussion screen with fields read from the JSON. A payload that cannot be parsed is routed
+ * by searching its raw text instead, and a push without data is treated as a plain push. Payloads
+ * whose keys or text values mention "News Update" increment
  * the Notcount counter and all others increment the D counter, both in the "logindetails"
  * preferences, before going to HomeActivity. Every branch finishes this activity, so it only lives
  * long enough to route.
@@ -19,6 +21,10 @@
 import com.pridanex.slide.HomeActivity;
 import com.parse.ParseAnalytics;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotification extends Activity {
@@ -37,18 +43,23 @@
 		
 		Intent intent =  getIntent();
 		Bundle extras = intent.getExtras();
-		String jsonData = extras.getString("com.parse.Data");
+		// A push opened without data is routed like any other plain push.
+		String jsonData = extras == null ? null : extras.getString("com.parse.Data");
 		System.out.println("the jsonString is" +jsonData );
-		
-		// Tested first, so a payload containing both "doxinetcase" and "News Update" goes to the
-		// case screen. The match can hit a key or a value anywhere in the raw text.
-		if (jsonData.contains("doxinetcase")) {
+		JSONObject payload = parsePayload(jsonData);
+		
+		// Tested first, so a case push whose text also mentions "News Update" goes to the case
+		// screen. Only a top-level "doxinetcase" key counts; the word inside a value does not.
+		if (isCasePush(payload, jsonData)) {
 
 			try {
 
-				// A malformed payload or any missing key throws here and lands in the catch, which
+				// An unreadable payload or any missing key throws here and lands in the catch, which
 				// opens the case list instead.
-				JSONObject jObj = new JSONObject(jsonData);
+				if (payload == null) {
+					throw new JSONException("unreadable case payload");
+				}
+				JSONObject jObj = payload;
 				String caseIdd = jObj.getString("caseId");
 				String nameOfcreator = jObj.getString("nameOfcreator");
 				String caseDescription = jObj.getString("caseDescription");
@@ -81,7 +92,7 @@
 				startActivity(gotoList);
 			}
 
-		} else if (jsonData.contains("News Update")) {
+		} else if (mentions(payload, jsonData, "News Update")) {
 				System.out.println("in else");
 				sharedPreferences=getSharedPreferences("logindetails", Context.MODE_PRIVATE);
 				NotiCount=sharedPreferences.getInt("Notcount",0);
@@ -132,6 +143,63 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	// Reads the push payload once. Returns null when there is no payload or it is not a JSON
+	// object, in which case the routing checks fall back to the raw text.
+	private JSONObject parsePayload(String jsonData) {
+		if (jsonData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A case push carries a top-level "doxinetcase" key. The same word inside an alert or another
+	// value does not make a push a case push. An unreadable payload keeps the raw text check, so
+	// it still ends on the case list.
+	private boolean isCasePush(JSONObject payload, String jsonData) {
+		if (payload != null) {
+			return payload.has("doxinetcase");
+		}
+		return jsonData != null && jsonData.contains("doxinetcase");
+	}
+
+	// True when text appears in any key or text value of the payload, at any depth. An
+	// unreadable payload falls back to searching the raw text.
+	private boolean mentions(JSONObject payload, String jsonData, String text) {
+		if (payload != null) {
+			return containsText(payload, text);
+		}
+		return jsonData != null && jsonData.contains(text);
+	}
+
+	private boolean containsText(Object value, String text) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (key.contains(text) || containsText(object.opt(key), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (containsText(array.opt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof String && ((String) value).contains(text);
+	}
 
 
 
